The SOS mode of the flashlight screen does not send SOS. It switches the light on and off at one even pace, so an observer sees a plain blinker and no distress signal. Tapping SOS should make the torch and the icon give the Morse signal: three short flashes, three long, three short, then a clear pause, repeated until stopped. Every run should begin at the first short flash and from darkness, even if the torch was already on. The ordinary on/off switch should keep working as it does today.

The SOS mode is a single flip that repeats. startSos creates a Timer and a TimerTask, and scheduleAtFixedRate runs that task with a delay of 500 and a period of 500. Each run posts work to the UI thread, which looks at flashOn, puts the torch in the opposite state, inverts the flag and sets the icon to match. Nothing in that loop knows about short or long flashes, so every lit stretch and every dark stretch has the same nominal length.

That is the actual defect. What makes SOS recognisable is the contrast between three short flashes, three long ones and three short ones, followed by a gap that shows where the group ends. An even blink carries none of that. Somebody who relies on this mode in trouble sends something that looks like a bicycle light.

Timing a tap at 0 ms with the switch off makes it concrete. Under the present lines the light comes on at 500 ms, goes off at 1000 ms, comes on again at 1500 ms, and so on without end. With a Morse unit of 200 ms and the same 500 ms lead-in, the three short flashes run from 500 to 700, 900 to 1100 and 1300 to 1500. The long ones run from 1700 to 2300, 2500 to 3100 and 3300 to 3900. The last short ones run from 4100 to 4300, 4500 to 4700 and 4900 to 5100. Darkness then holds until 6500, where the group starts over.

I describe the signal as a table of step lengths in units, where even positions are lit and odd positions are dark. The distress signal is conventionally sent as one unbroken group, so the gaps inside it are one unit each, with no wider gap between the letters, and the closing gap is seven units. That gives 18 entries adding up to 30 units, or 6000 ms per round. The count has to be even: when the index wraps from the last entry to the first, parity must still mean lit at position 0.

The alternative closest to the present code is to keep the fixed-rate task, tick once per unit and look up whether that unit is lit. I decide against it for two reasons. It touches the torch on every tick even when nothing changes, three times in a row for a long flash. More importantly, fixed-rate scheduling catches up after a delay by running missed ticks in quick succession, which squeezes flashes together. For an even blink that hardly shows, but here the lengths are the message.

So each step books its own successor. A step sets the light, advances the index and schedules one single-shot task for its own length. If the UI thread is held up for a moment, the current flash or gap becomes a little longer and the following ones keep their full nominal length. The rhythm may stretch, but it is not compressed by a backlog. A general text-to-Morse converter would be more machinery than one fixed signal deserves.

A step also has to say which state it wants, and the present task can only invert. flashOn is a remembered guess about the torch, and startSos does not put it back to false, so a new run probably begins from wherever the last one ended: if it was left true, the first flip turns the light off. Replacing the flag with a step index that startSos sets to 0 makes every run begin at the first short flash, and the lit state follows from the index alone.

The switch adds another start condition. If the torch is already on when SOS is tapped, the first short flash would merge with the steady light and the observer would count two. I therefore darken the torch and the icon as soon as the run starts and keep the 500 ms delay before the first flash. This is a visible difference, because today nothing changes until the first tick. The checkbox itself is left alone, so its mark can stay on while the signal plays.

Setting a known state is exactly what the switch listener does already: check for a controller and a flash, call releaseFlash or disableTorch, then choose the icon. The SOS task repeats that same sequence with its own flag. I move it into one method taking the wanted state and use it from both sides. The name releaseFlash reads oddly for turning a light on, but the checked branch of the listener uses it that way, so I keep the call. The switch still calls stopSos first and then makes the same torch and icon calls as before.

Chaining makes one race more serious. The timer thread posts to the UI thread, and a stop can get in between the posting and the execution. At present a late flip is one stray toggle. With chained steps, a late one would schedule the next step, and after a stop that means using a timer reference that is already null. After a quick stop and restart it would be worse, since two chains would advance the same index and scramble the signal.

A check on a running flag would cover the stop but not the restart, because the flag is true again by then. I compare identity instead: the posted work continues only if blinkTask is still the very task that posted it. stopTimers sets blinkTask to null and a new run assigns a new task, so both cases fall out of the same test. Inside the lambda, this refers to the enclosing TimerTask, which is what the comparison needs. The field is read and written only in UI-thread work, assuming the tap and lifecycle callbacks arrive there as usual, so no lock is required.

The same test covers leaving the screen. onDestroy calls stopTimers after turning the torch off, so a step that is already queued finds a null blinkTask and neither relights the torch nor schedules anything. On a device without a flash, the torch calls are skipped while the icon still plays the pattern, which matches how the icon behaves now. The daily tool fragments open this screen with a plain Intent for the class, and nothing about that entry changes.

The 200 ms unit is a judgement. It keeps short and long flashes easy to tell apart by eye, at 200 and 600 ms, while a whole round stays at six seconds. A shorter unit risks running into the switching delay of slow torch hardware, which still has to be checked on real devices. Because everything is expressed in units, the pace can be tuned later through one constant without disturbing the proportions.

A test should pin the pattern first: with a controllable clock, record the light's transitions for a little over one round and compare them with the times above, including the restart at 6500 ms. It should then start with the torch on and expect darkness until 500 ms. Next it should stop in the middle of a long flash, start again, and expect a short flash first. Finally, it should hold back a posted step, stop and restart, release the step, and confirm that only one sequence advances.

@@ -2,8 +2,9 @@
  * Drives the device torch through a TorchController with a manual switch and an SOS blink mode.
  * initData binds the views and moves the back button below the status bar, wires the back button,
  * switch and SOS text, then creates the controller. The switch and SOS mode share the timer fields
- * and the torch: any switch change first stops SOS, while SOS flips the torch from a Timer whose
- * work is posted to the UI thread. onDestroy turns the torch off and cancels the timer.
+ * and the torch: any switch change first stops SOS, while SOS plays a fixed table of lit and dark
+ * steps. Each step books the next one on a Timer, whose work is posted to the UI thread.
+ * onDestroy turns the torch off and cancels the timer.
  */
 package com.app.identify.ui.dailytool.activity;
 
@@ -34,6 +35,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FlashLightActivity extends BaseActivity2 {
+  // One Morse time unit: a short flash lasts one unit, a long flash three.
+  private static final long SOS_UNIT_MS = 200;
+  // Dark time between the tap on SOS and the first flash.
+  private static final long SOS_START_DELAY_MS = 500;
+  // One SOS signal as step lengths in units. Even indexes are lit and odd indexes are dark, so the
+  // number of entries must stay even for the signal to repeat correctly. The nine flashes form one
+  // group with single-unit gaps, and the final seven units of darkness separate the repeats.
+  private static final int[] SOS_STEP_UNITS = {
+      // Three short flashes.
+      1, 1, 1, 1, 1, 1,
+      // Three long flashes.
+      3, 1, 3, 1, 3, 1,
+      // Three short flashes and the pause.
+      1, 1, 1, 1, 1, 7
+  };
+
   private ImageView backImage;
   private ConstraintLayout rootLayout;
   private ImageView flashImage;
@@ -44,7 +61,8 @@
   private TimerTask blinkTask;
   private Timer timer;
   private boolean sosRunning = false;
-  private boolean flashOn = false;
+  // Index into SOS_STEP_UNITS of the step that is played next.
+  private int sosStep = 0;
 
   private void init() {
     flashController = new TorchController();
@@ -58,16 +76,7 @@
         // Any switch change ends a running SOS blink first, so the timer cannot flip the torch
         // against the switch.
         stopSos();
-        // flashController stays null until init runs after bindListeners, and devices without a
-        // flash skip the torch calls; the icon below still follows the switch either way.
-        if (flashController != null && flashController.hasFlashFeature(FlashLightActivity.this)) {
-          if (checked) {
-            flashController.releaseFlash(FlashLightActivity.this);
-          } else {
-            flashController.disableTorch();
-          }
-        }
-        flashImage.setImageResource(checked ? R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
+        setLight(checked);
       }
     });
     QfqFunctionUtil.setClickEvent(sosText, this::toggleSos);
@@ -90,6 +99,20 @@
     finish();
   }
 
+  // Puts the torch and the icon into the given state, for the switch and the SOS steps alike.
+  private void setLight(boolean on) {
+    // flashController stays null until init runs after bindListeners, and devices without a
+    // flash skip the torch calls; the icon below still follows the wanted state either way.
+    if (flashController != null && flashController.hasFlashFeature(this)) {
+      if (on) {
+        flashController.releaseFlash(this);
+      } else {
+        flashController.disableTorch();
+      }
+    }
+    flashImage.setImageResource(on ? R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
+  }
+
   private void stopTimers() {
     if (timer != null) {
       timer.cancel();
@@ -99,34 +122,50 @@
     }
     if (blinkTask != null) {
       blinkTask.cancel();
+      // A step already posted to the UI thread compares itself with blinkTask and does nothing
+      // once the reference has changed.
       blinkTask = null;
     }
   }
 
-  // Toggles the torch every 500 ms on the UI thread.
+  // Starts the SOS signal at its first short flash, after a dark lead-in.
   private void startSos() {
     timer = new Timer();
+    sosStep = 0;
+    // The switch may have left the torch on, and the first short flash would merge with that light.
+    setLight(false);
+    scheduleSosStep(SOS_START_DELAY_MS);
+  }
+
+  // Shows the current step and books the next one for the moment this step's time is up. Must run
+  // on the UI thread.
+  private void playSosStep() {
+    long durationMs = SOS_STEP_UNITS[sosStep] * SOS_UNIT_MS;
+    setLight(sosStep % 2 == 0);
+    // After the closing pause the signal starts over.
+    sosStep = (sosStep + 1) % SOS_STEP_UNITS.length;
+    scheduleSosStep(durationMs);
+  }
+
+  // Plays the next step once, after the given delay.
+  private void scheduleSosStep(long delayMs) {
     blinkTask = new TimerTask() {
       @Override
       public void run() {
         // TimerTask.run executes on the Timer's own thread, so torch and view work is posted to
         // the UI thread.
         ThreadUtils.runOnUiThread(() -> {
-          if (flashController != null && flashController.hasFlashFeature(FlashLightActivity.this)) {
-            if (flashOn) {
-              flashController.disableTorch();
-            } else {
-              flashController.releaseFlash(FlashLightActivity.this);
-            }
+          // SOS may have been stopped, or stopped and restarted, while this step was waiting; only
+          // the task that is still current may continue the signal.
+          if (blinkTask == this) {
+            playSosStep();
           }
-          flashOn = !flashOn;
-          flashImage.setImageResource(flashOn ? R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
         });
       }
     };
-    // The first flip comes after 500 ms, then one every 500 ms: starting with flashOn false, the
-    // icon shows on at 500 ms, off at 1000 ms and on again at 1500 ms.
-    timer.scheduleAtFixedRate(blinkTask, 500, 500);
+    // A single shot per step: a late step lengthens the signal a little, while a fixed rate would
+    // catch up with a burst of shortened flashes.
+    timer.schedule(blinkTask, delayMs);
   }
 
   private void stopSos() {
@@ -174,7 +213,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Turns the torch off and cancels the timer, so no task posts work to the destroyed screen.
+    // Turns the torch off and cancels the timer, so no SOS step lights the torch again or touches
+    // the destroyed screen.
     if (flashController != null) {
       flashController.disableTorch();
     }
